While an answer streams, the knowledge-base chat screen does more work per incoming chunk and per render tick than it needs to. Every chunk copies the citation list into a fresh list. If a citation dialog is open, every chunk also re-shows that dialog, even when the chunk only extended the text. Each render tick and each auto-scroll also looks up the answer's row by scanning the message list from the top, and that list keeps growing over a long conversation. Streaming should do only the work that the chunk actually calls for, and what the user sees must not change.

The streaming callback is the hottest path on this page. For every chunk, `onData` hops to the UI thread, feeds the chunk to `state.receiveData`, and assigns `state.getAnswer()` to `currentAnswer.text`. It then builds `new ArrayList<>(state.getCitations())`, calls `refreshCitationDialog()`, and finally calls the throttled `updateAnswer()`. The throttle collapses redraws, but nothing before it is throttled. The list copy, the allocation and the dialog sync all run once per chunk.

`refreshCitationDialog` is the expensive part when a dialog is open for a citation of the current answer. It walks `currentAnswer.citations` until it finds the entry with the same `docId` and `datasetId`, then calls `citationDialog.showCitation(citation)`. That almost certainly rebinds the dialog's views. In a typical answer most chunks only append text, and the citation list changes perhaps once or twice. So nearly all of those rebinds show exactly what is already on screen. Each fresh list handed to `currentAnswer.citations` also probably makes the adapter treat the citation area as new data on the next `updateAnswer(position)`.

The second cost is finding the answer's row. `renderAnswerNow` runs every 80 ms while chunks arrive and every 40 ms while the reveal continues. Each run calls `messages.indexOf(currentAnswer)`, and `followAnswerBottom` does the same on every posted layout change. `indexOf` scans from the front. Yet `sendQuestion` always adds `currentAnswer` last, and nothing else appends until the next question. The answer is therefore the final element in practice, and the scan walks past every earlier question, answer and divider before reaching it.

For the chunk path, I want to compare before doing any work. I read `state.getAnswer()` once and set the text, and clear the status, only if `TextUtils.equals` says the text differs from `currentAnswer.text`. The old rule of clearing the status only for non-empty text stays as it is, now inside that branch.

This does not lose a status reset. Once non-empty text has been seen, the status is already "". The only other writers are `stopAnswer`, `failAnswer` and `onComplete`, and after the first two `validRun` rejects further chunks.

The citations are compared by a new static helper, `sameCitations`. It takes both collections as `Collection<?>`. It returns true when they are the same reference. It returns false when either is null or the sizes differ. Otherwise it walks both iterators and compares elements with `!=`. The copy and `refreshCitationDialog()` run only when the helper reports a difference. `updateAnswer()` runs only when the text or the citations changed.

I choose reference comparison over `List.equals` on purpose. `Citation` may well override `equals` on `docId` and `datasetId` alone. In that case a citation whose snippet or title was updated would look unchanged, and the open dialog would never receive the new entry. The current code would have shown it. Reference identity cannot hide such a replacement.

The cost of identity comparison is a possible extra copy. If the state rebuilds citation objects on every chunk, the helper reports a change every time and we fall back to today's behaviour exactly. The only case that behaves differently is a citation object mutated in place while the same reference stays in the list. The dialog would then keep showing the same object without a fresh `showCitation` call. I consider that unlikely for a state that hands out an immutable snapshot, but it is the one assumption a reviewer should check in `KnowledgebaseSessionState`.

I take the parameters as `Collection<?>` so the helper does not depend on the exact declared return type of `getCitations()`. The code only needs it to be a collection, which it must already be, since it is passed to `new ArrayList<>(...)`. This needs imports for `Collection` and `Iterator`.

Null handling keeps the old failure mode. If `getCitations()` returns null, the helper returns false. `new ArrayList<>(null)` then throws inside the existing try, and the answer still ends as "问答事件格式错误". `currentAnswer.citations` itself is already non-null for every message, since `openCitation` calls `contains` on each message's list up to the one that holds the citation.

For the row lookup, I add a helper, `answerPosition()`. It returns -1 when `currentAnswer` is null, and otherwise searches from the end for the element that is `==` to `currentAnswer`. It replaces the three `indexOf` calls in `sendQuestion`'s flush block, `renderAnswerNow` and `followAnswerBottom`. The field comment on `messages` says positions are found again on the `currentAnswer` reference, so `KnowledgebaseChatMessage` probably does not override `equals`, and the result matches `indexOf`. If it did override `equals`, the identity search would be the more correct one, because two empty type-2 placeholders must not be confused. I update that field comment to describe the backward search. I also add an explicit `position < 0` return in `followAnswerBottom` rather than asking the layout manager for row -1.

Here is an example with numbers. After twenty rounds with a session divider, `messages` holds 41 rows and the answer sits at index 40. Today every render tick runs `indexOf` over 41 elements, and so does every follow-scroll. With the backward search, the first comparison hits. Across a reveal that reposts every 40 ms over a few seconds, this saves thousands of comparisons, and the per-tick cost no longer grows with the conversation.

A second example is a stream of 50 chunks while a citation dialog is open, with the citation list settling after chunk 3. Today that is 50 list copies and 50 `showCitation` calls. Afterwards it is three copies and three dialog syncs, plus one per later real change, while text-only chunks still schedule renders as before. A chunk that changes neither text nor citations, such as a metadata-only event, no longer schedules a render at all.

Tests should pin four behaviours. An answer whose citations appear after a few text chunks still shows them in its row. An open dialog still updates when its entry is replaced, and still closes when its citation disappears. A null citation list still ends as the format error. The existing assistant test must keep passing: the answer text, the "发送" label, the cleared input and the "会员手册.pdf" citation row.

@@ -47,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -75,8 +77,9 @@
      */
     public final KnowledgebaseSessionState state = new KnowledgebaseSessionState();
     /**
-     * Backing list for the adapter. The position of an answer is always found again with indexOf
-     * on the currentAnswer reference, so positions are never cached.
+     * Backing list for the adapter. The position of an answer is always found again by searching
+     * from the end for the currentAnswer reference, where the answer normally sits, so positions
+     * are never cached.
      */
     public final List<KnowledgebaseChatMessage> messages = new ArrayList<>();
     /**
@@ -588,7 +591,7 @@
             renderHandler.removeCallbacks(renderAnswer);
             renderScheduled = false;
             currentAnswer.showAll();
-            int position = messages.indexOf(currentAnswer);
+            int position = answerPosition();
             if (position >= 0) {
                 adapter.updateAnswer(position);
             }
@@ -668,15 +671,30 @@
                                 // A chunk the state cannot process throws, and the answer ends as
                                 // a format error.
                                 state.receiveData(answer);
-                                currentAnswer.text = state.getAnswer();
-                                if (!TextUtils.isEmpty(currentAnswer.text)) {
-                                    currentAnswer.status = "";
+                                // Most chunks only extend the text, so each part of the answer is
+                                // touched only when it actually moved.
+                                String text = state.getAnswer();
+                                boolean textChanged = !TextUtils.equals(text, currentAnswer.text);
+                                if (textChanged) {
+                                    currentAnswer.text = text;
+                                    if (!TextUtils.isEmpty(text)) {
+                                        currentAnswer.status = "";
+                                    }
                                 }
-                                // The citations are copied into a new list each time, and an open
-                                // citation dialog is synced before the throttled redraw.
-                                currentAnswer.citations = new ArrayList<>(state.getCitations());
-                                refreshCitationDialog();
-                                updateAnswer();
+                                // The citations are copied into a new list, and an open citation
+                                // dialog is synced, only when the state's citations differ from
+                                // the ones the answer holds.
+                                boolean citationsChanged =
+                                        !sameCitations(currentAnswer.citations, state.getCitations());
+                                if (citationsChanged) {
+                                    currentAnswer.citations = new ArrayList<>(state.getCitations());
+                                    refreshCitationDialog();
+                                }
+                                // A chunk that changed neither text nor citations schedules no
+                                // redraw.
+                                if (textChanged || citationsChanged) {
+                                    updateAnswer();
+                                }
                             } catch (RuntimeException e) {
                                 failAnswer(token, "问答事件格式错误");
                             }
@@ -724,6 +742,44 @@
     }
 
     /**
+     * Finds the row of the current answer by reference. The answer is added last and stays last
+     * until the next question, so the search starts from the end and normally stops at once.
+     */
+    private int answerPosition() {
+        if (currentAnswer == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == currentAnswer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two citation collections element by element by reference. Equal sizes with the
+     * same objects in the same order mean the answer's copy is still current; a replaced citation
+     * object always counts as a change, so the open dialog still receives it.
+     */
+    private static boolean sameCitations(Collection<?> held, Collection<?> latest) {
+        if (held == latest) {
+            return true;
+        }
+        if (held == null || latest == null || held.size() != latest.size()) {
+            return false;
+        }
+        Iterator<?> heldIterator = held.iterator();
+        Iterator<?> latestIterator = latest.iterator();
+        while (heldIterator.hasNext() && latestIterator.hasNext()) {
+            if (heldIterator.next() != latestIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the user, so it needs no token check. It cancels the request, marks the answer as
      * stopped and shows all received text without finishing the reveal.
      */
@@ -786,7 +842,7 @@
         if (!state.isSending() && !revealing) {
             currentAnswer.showAll();
         }
-        int position = messages.indexOf(currentAnswer);
+        int position = answerPosition();
         if (position >= 0) {
             adapter.updateAnswer(position);
         }
@@ -807,7 +863,11 @@
         if (layoutManager == null) {
             return;
         }
-        View answerView = layoutManager.findViewByPosition(messages.indexOf(currentAnswer));
+        int position = answerPosition();
+        if (position < 0) {
+            return;
+        }
+        View answerView = layoutManager.findViewByPosition(position);
         if (answerView == null) {
             return;
         }
